Dots under the ad strip stay on the first ad however the pages change. A swiped page is also not remembered, so the next auto-scroll tick can jump backwards, or move the page while the user is dragging it. The dots and auto-scroll should follow the page actually shown.

After the ads arrive, the callback calls setDotSelected(0) once and attaches a MyPageChangeListener. All three of that listener's methods are empty. Nothing ever selects another dot, either when ScrollTask's message moves the pager or when the user swipes. ScrollTask also works only from its own counter: it adds one to currentItem, wraps it at imgViews.size(), and posts to handler. A manual swipe leaves currentItem where it was. Its only guard is the null check on vp_mainadv, so it also fires while the user is in the middle of a drag.

The listener already exists and is already registered, so I fill it in instead of adding dot updates in the handler. The handler only sees auto-scroll, while onPageSelected sees every page change, whoever caused it. In onPageSelected I set currentItem to the selected page and call setDotSelected with it. The counter is written inside synchronized (vp_mainadv), the same lock ScrollTask holds while it steps the counter, so the main thread and the executor thread do not interleave there. The pager is non-null whenever the listener fires, because the listener is attached to it. For dragging, onPageScrollStateChanged sets a volatile flag whenever the state is not ViewPager.SCROLL_STATE_IDLE. ScrollTask returns early while the flag is set, the same way it already returns when the pager is missing. The executor keeps its fixed rate, so the next tick after the pager settles goes ahead.

When the handler's own setCurrentItem causes onPageSelected, the listener writes back the value currentItem already holds, which is harmless. The flag also covers the settling phase after a fling. Auto-scroll's own smooth scroll has settled long before the next seven-second tick, so that does not block it. A test should swipe and check that the dot follows and that the next tick continues from the swiped page.

With three ads, currentItem 0, and the user swiping to page 2: today the first dot stays selected and the next tick sets currentItem to 1, moving the strip back. With the change, dot 2 is selected, currentItem is 2, and the next tick wraps to 0. If a tick lands while the finger is down, it is skipped.

@@ -390,10 +390,14 @@
 		scheduleExecutorService.shutdown();	
 		super.onStop();
 	}
+	/**
+	 * True while the pager is being dragged or is settling; ScrollTask skips its run then.
+	 */
+	private volatile boolean userScrolling = false;
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-		
+			userScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -401,14 +405,21 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			
-		
+			// Swipes and auto-scroll both land here, so the dot and the next scroll follow the shown page.
+			synchronized (vp_mainadv) {
+				currentItem = arg0;
+			}
+			setDotSelected(arg0);
 		}
 	};
 	private class ScrollTask implements Runnable {
 		public void run() {
 			// 广告未到或没有广告时，这一次不轮播，任务照常排下一次
 			if (vp_mainadv == null) {
+				return;
+			}
+			// While the user is dragging the pager this run is skipped; the next one comes as scheduled.
+			if (userScrolling) {
 				return;
 			}
 			// Locked on the pager so that the counter step and its message happen together. With 3
